A shared mapper gives no hint of the input it needs. The index is only a number, and a wrong value shows up as a ClassCastException once apply is already running. Code that wires a mapper into a mixed stream, or picks one at run time, has to hard-code the expected type for itself.

Let every mapper tell callers which class its input must have, for all thirty conversions and for indexes outside that range, so values can be filtered or checked beforehand. Conversions, the constructor and the exceptions from apply must stay as they are.

The class is one Function implementation that stands in for thirty lambdas. The constructor stores an int, and apply switches on it and casts its Object argument to whatever the chosen helper takes. That makes the input type a fact that the code holds only inside apply. The public field index tells a caller which branch will run, but not what that branch needs, and the raw Function interface means the compiler cannot help either.

The cost shows up when someone passes the wrong thing. Take favoriteListMapper, which is index 0 and ends at the return after the switch, where the argument is cast to List. Giving it the string "abc" fails on that cast with a ClassCastException. The only way to avoid this beforehand is to read apply and repeat List.class at the call site, which goes stale silently if the mapping ever changes.

What I want is a query on the instance that returns the expected class. I call it inputType and give it the return type Class<?>. For favoriteListMapper it returns List.class, so isInstance on an ArrayList gives true and on "abc" gives false, with no conversion attempted. A Class is also more useful than a yes-or-no method, because it fits straight into RxJava's ofType operator and can equally be printed or compared in a test.

I considered checking the type inside apply and throwing something more descriptive. That would change the exception existing streams see, and it would still only speak up after the value has arrived. I also considered storing the class in a second field set at construction. The public constructor takes only an int, so it would need the same index-to-class table anyway, just computed earlier for every instance. A switch in a method beside the constructor keeps the state as it is: one final int and nothing mutable.

Indexes outside the known range need a deliberate answer. The constructor has no range check, and its own documentation says new ApiResultMapper(-5) takes the default branch and needs a CategoriesResponse.CategoriesResult. If inputType threw for -5 or returned null, it would contradict what apply really does with that instance. So its default label returns CategoriesResponse.CategoriesResult.class, which covers index 29 and every unlisted number alike. It has to be the nested type and not CategoriesResponse, since the enclosing type fails the cast. I extend the constructor comment to say that the reported type follows the same rule.

The answer is only as fine as the cast itself. For the twelve List indexes it says List.class and nothing about the elements, and for index 28 it says Pair.class and nothing about the two components. A list holding the wrong elements therefore passes the check and may still fail later, probably inside the helper. Null is the other small difference: isInstance(null) is false, while a Java cast lets null through. RxJava 3 streams do not carry null items, so this matters only to someone calling apply directly. I state the limit on elements in the method's documentation so that nobody reads the result as a full guarantee.

The price of this design is a second table that must agree with the casts in apply. I accept that, because deriving one from the other would mean restructuring all thirty branches for a small query. To keep the two from drifting I leave a reminder at the top of the switch in apply, and another at the index 0 return, which sits outside the switch and is the easiest one to overlook. The file's opening comment also gets a pointer to the new query next to its remark about ClassCastException.

A test should walk indexes 0 to 29 and compare inputType with a written-out list of expected classes, each checked once against its cast in apply. It should also pin -5 and 30 to CategoriesResponse.CategoriesResult.class. One more case is worth having: favoriteListMapper.apply("abc") still throws ClassCastException, which proves that the query is advisory and that apply has not become stricter or more lenient.

@@ -4,7 +4,8 @@
  * to that helper's parameter type. The shared static instances stand in for individual lambdas,
  * and their inputs include response objects, lists, a kotlin Pair, CharSequence values and
  * Throwable errors. The class holds no mutable state, so the same instance can serve many streams.
- * A wrong input type for an index is caught only by the cast, as a ClassCastException.
+ * In apply a wrong input type for an index is caught only by the cast, as a ClassCastException.
+ * Callers that want to filter or check values beforehand can ask inputType for the class.
  */
 package app.converters;
 
@@ -113,13 +114,58 @@
 
     /**
      * No range check. For example, new ApiResultMapper(-5) takes the default branch and therefore
-     * needs a CategoriesResponse.CategoriesResult.
+     * needs a CategoriesResponse.CategoriesResult, which is also what inputType reports for it.
      */
     public ApiResultMapper(int n) {
         this.index = n;
     }
 
     /**
+     * Returns the class that apply casts its input to for this index. Only the outer type is
+     * covered: the elements of a List and the components of a Pair are not described.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            // Same rule as in apply: index 29 and every unknown index end up here.
+            default:
+                return CategoriesResponse.CategoriesResult.class;
+            case 28:
+                return Pair.class;
+            case 24:
+                return FavoriteCategoriesResponse.class;
+            case 23: case 13:
+                return Throwable.class;
+            case 22:
+                return FirebaseTokenResponse.class;
+            case 21:
+                return GoodsCompilation.class;
+            case 19:
+                return ReviewGoodsListResponse.class;
+            case 18: case 10:
+                return CharSequence.class;
+            case 16:
+                return CheckUploadSimilarImageResponse.class;
+            case 15:
+                return GoodsCategoriesResponse.class;
+            case 12:
+                return GoodsAddDeleteWishlistResponse.class;
+            case 9:
+                return RegionEntity.class;
+            case 7:
+                return CityEntity.class;
+            case 5:
+                return PaymentsInfoResponse.class;
+            case 3:
+                return CouponsAddBookmarkResponse.class;
+            case 1:
+                return ChangeFavoriteResponse.class;
+            case 27: case 26: case 25: case 20: case 17: case 14:
+            case 11: case 8: case 6: case 4: case 2: case 0:
+                return List.class;
+        }
+    }
+
+    /**
      * Declares both ProcessApiException and UploadSearchImageException as checked exceptions,
      * which the Throwable on Function.apply permits. Used in an RxJava operator, either one or a
      * failed cast ends up as an error signal on the stream.
@@ -127,7 +173,8 @@
     @Override
     public final Object apply(Object object) throws ProcessApiException, UploadSearchImageException {
         // The default label comes first and the cases run downward from 28. Java picks a branch by
-        // value, so this layout does not affect which helper runs.
+        // value, so this layout does not affect which helper runs. inputType lists the cast type
+        // of every branch, so a cast that changes here has to change there too.
         switch (this.index) {
             // Input must be the nested CategoriesResult type, not the enclosing
             // CategoriesResponse, or the cast fails.
@@ -254,7 +301,8 @@
             // input.
             case 0: 
         }
-        // Runs only for index 0, since every other path returns inside the switch.
+        // Runs only for index 0, since every other path returns inside the switch. inputType
+        // counts index 0 among the List inputs to match this cast.
         return BaseFavoriteRepository.favoriteSetFromEntities((List)object);
     }
 }
